In AppComponent, every view model provider has to be wired into the graph twice. Its field is built in one part of the constructor, and a separate run of map entries near the end registers it under its class. If someone adds a provider field and forgets the matching entry, the code still compiles, but the factory behind mapFactoryProvider never learns that view model. Registration should happen where each provider is built, so one statement per view model is enough. The public fields and the map's contents and order must stay as they are.

The constructor builds the graph in dependency order: the Application holder first, then the API client chain, then storeProvider and databaseProvider, and then eight view model providers. Each of the eight is a KindProvider or a CartViewModelFactory around a repository or service chain, and each is stored in its own public final field. Only after all eight exist does the constructor create an nh.e_2.a_2 builder named viewModelProviders. It then calls its a method eight times, pairing each view model class with the matching field. Finally it passes the builder's collected field a into a KindProvider that becomes mapFactoryProvider.

The weakness is that the map entries are a second list that has to be kept in step with the field list by hand. The comment above the builder even warns that a new view model needs both a field and an entry, or the map will not contain it. Nothing enforces this. A forgotten entry leaves a field that is built and never used. The ViewModelFactory, which member injectors such as the login, cart and payment injectors obtain through mapFactoryProvider or viewModelFactoryProvider, would then probably fail only at the moment a screen asks for that class. The two lists are also about sixty lines apart, so a reviewer cannot see at a glance that they match.

What I want is for the statement that builds a provider to also be the statement that registers it. The fields have to stay public final with their current types, because other injectors read them directly. So the registration has to run inside the assignment expression and hand the provider back unchanged.

I will add two small private static methods, both named register. Each takes the builder, a view model class and a provider, calls the builder's a method with the class and the provider, and returns the provider. One overload takes and returns KindProvider, the other takes and returns CartViewModelFactory. Each assignment then reads as this.authViewModelProvider = register(viewModelProviders, AuthViewModel.class, new KindProvider(...)), and the same shape applies to the other seven. Overload resolution picks the matching method from the static type of the constructor expression. The returned type is exactly the field's declared type, so no cast is needed and the field types do not change.

I considered a single generic method in place of the two overloads. The builder is used as a raw type here, and I do not want to pass a bare type variable into its a method, because I would be relying on whatever that parameter erases to. The existing calls pass a class literal together with a KindProvider or a CartViewModelFactory. Two overloads with exactly those parameter types keep each call to a as close to today's calls as possible. For the key I use Class<?>, which a class literal such as AuthViewModel.class converts to directly.

Another option is to keep the separate entry list and add a check at the end that the map has as many entries as there are provider fields. That would still mean touching two places for every new view model, plus a count that would drift as well. It would catch a mistake at run time, while the co-located form makes the mistake hard to write at all.

The builder therefore has to exist before the first provider is built. I move the line nh.e_2.a_2 viewModelProviders = new nh.e_2.a_2<>() up to just before the auth view model, ahead of the comment that explains the factory and repository pattern. The old comment about collecting entries becomes a comment there. It says that each provider below is built and registered in one statement, so a new view model needs only that one statement. The eight separate calls to a at the end go away.

Most of the nested provider expressions stay exactly as they are. Every integer stays paired with the same factory class, which the existing comment asks for. The reversed argument order in the cart RepositoryProvider, with databaseProvider first, is kept too. The changes at each provider are the opening of the assignment, which gains the register call with its class, and the closing line, which gains one more parenthesis. The comments between providers, about the cart argument order and about the search and chat dependencies, stay where they are.

Order matters for the map. The original calls ran auth, address, filter, product, cart, order, search and chat, and the fields are built in that same order. With registration happening as each field is assigned, the builder receives the eight entries in that same sequence. Take the auth view model as an example. Today its KindProvider is built with the integer 2, and some sixty lines later AuthViewModel.class is put with that same object. After the change, the same KindProvider with integer 2 is put under AuthViewModel.class and then assigned to authViewModelProvider, so the field and the map hold the identical instance. For the chat view model, today the CartViewModelFactory with integer 1 is the last field built and the last entry put. Afterwards it is still the last register call, immediately before mapFactoryProvider is created.

The comment above mapFactoryProvider says every put call must run before that line. I reword it to say that every register call above must run first, since the separate put calls no longer exist. The requirement itself still holds, because the builder's field a is read when the KindProvider with integer 5 is created, and all eight register calls come earlier in the constructor. The class comment at the top describes the eight providers as being gathered into a class-keyed map, so I reword it to say each one is registered under its class in the statement that builds it.

Nothing a caller sees changes. The constructor signature is the same, so the construction in OrderReady with a new AppModule, a new DatabaseModule and the Application still compiles. The fields mapFactoryProvider and viewModelFactoryProvider still refer to the same provider. The five activity-level builders and the self field come before any of this and are untouched. The null check on application still runs before the builder is created, so a null Application still throws NullPointerException with the same message before any registration happens.

One edge case is worth keeping in mind. If two register calls used the same class by mistake, the builder would receive a duplicate key, exactly as a duplicated call to a would today. How the builder treats that is its own business, and this change neither adds nor removes such a case. Another is a provider built purely as an intermediate step, such as the inner KindProvider over databaseProvider in the search chain. Those inner providers are deliberately not registered, and they stay plain constructor calls.

A test should construct AppComponent with a test Application and confirm three things. The ViewModelFactory from mapFactoryProvider should create an instance for each of the eight view model classes. For each class, the map entry should be the same object as the corresponding public field. And viewModelFactoryProvider should still be identical to mapFactoryProvider. A second check worth pinning down is the entry order, auth through chat, if the map type exposes iteration order. Anything built on top of that order would otherwise be the first thing to break silently.

@@ -2,9 +2,10 @@
  * Builds the application-wide object graph once from two modules and the Application, then exposes
  * it through public final fields that other injectors read. The constructor wires providers in
  * dependency order. The Application holder feeds the API client and the database providers, those
- * feed repository providers, and the repositories feed one provider per view model class. The
- * eight view model providers are gathered into a class-keyed map behind mapFactoryProvider, which
- * the member injectors read to fill a screen's ViewModelFactory. Five activity-level factory
+ * feed repository providers, and the repositories feed one provider per view model class. Each of
+ * the eight view model providers is registered under its class in the same statement that builds
+ * it, and the resulting class-keyed map sits behind mapFactoryProvider, which the member injectors
+ * read to fill a screen's ViewModelFactory. Five activity-level factory
  * providers receive this component so they can reach the graph later.
  */
 package app.di;
@@ -118,84 +119,93 @@
         this.databaseProvider =
                 nh.b_2.a(
                         new DatabaseProviderFactory(databaseModule, applicationProvider));
+        // Collects view model class to provider entries. Each view model provider below is built
+        // and registered under its class in one statement, so a new view model needs only one such
+        // statement to reach the map passed to mapFactoryProvider.
+        nh.e_2.a_2 viewModelProviders = new nh.e_2.a_2<>();
         // Each view model provider follows one pattern: an API or service factory over
         // apiClientProvider, then a RepositoryProvider that pairs it with databaseProvider, then a
         // KindProvider or CartViewModelFactory with its own integer. Keep each integer paired with
         // the same factory class when rewiring.
-        this.authViewModelProvider = new KindProvider(
+        this.authViewModelProvider = register(viewModelProviders, AuthViewModel.class, new KindProvider(
                 nh.b_2.a(
                         new RepositoryProvider(storeProvider, databaseProvider, 0)),
-                2);
-        this.addressViewModelProvider = new KindProvider(
+                2));
+        this.addressViewModelProvider = register(viewModelProviders, AddressViewModel.class, new KindProvider(
                 nh.b_2.a(
                         new RepositoryProvider(
                                 nh.b_2.a(
                                         new ServiceProviderFactory(appModule, apiClientProvider, 3)),
                                 databaseProvider, 5)),
-                3);
-        this.filterViewModelProvider = new CartViewModelFactory(
+                3));
+        this.filterViewModelProvider = register(viewModelProviders, FilterViewModel.class, new CartViewModelFactory(
                 nh.b_2.a(
                         new RepositoryProvider(
                                 nh.b_2.a(
                                         new ApiProviderFactory(appModule, apiClientProvider, 3)),
                                 databaseProvider,
                                 4)),
-                3);
-        this.productViewModelProvider = new CartViewModelFactory(
+                3));
+        this.productViewModelProvider = register(viewModelProviders, ProductViewModel.class, new CartViewModelFactory(
                 nh.b_2.a(
                         new RepositoryProvider(
                                 nh.b_2.a(
                                         new ServiceProviderFactory(appModule, apiClientProvider, 2)),
                                 databaseProvider,
                                 3)),
-                2);
+                2));
         // In this RepositoryProvider call databaseProvider comes first and the service provider
         // second, the reverse of the other calls. Keep that order if you edit it.
-        this.cartViewModelProvider = new CartViewModelFactory(
+        this.cartViewModelProvider = register(viewModelProviders, CartViewModel.class, new CartViewModelFactory(
                 nh.b_2.a(
                         new RepositoryProvider(databaseProvider,
                                 nh.b_2.a(
                                         new ServiceProviderFactory(appModule, apiClientProvider, 0)),
                                 1)),
-                0);
-        this.orderViewModelProvider = new KindProvider(
+                0));
+        this.orderViewModelProvider = register(viewModelProviders, OrderViewModel.class, new KindProvider(
                 nh.b_2.a(
                         new RepositoryProvider(
                                 nh.b_2.a(
                                         new ApiProviderFactory(appModule, apiClientProvider, 2)),
                                 databaseProvider, 2)),
-                4);
+                4));
         // The search view model depends only on the database and takes no API provider.
-        this.searchViewModelProvider = new KindProvider(
+        this.searchViewModelProvider = register(viewModelProviders, SearchViewModel.class, new KindProvider(
                 nh.b_2.a(
                         new KindProvider(databaseProvider, 1)),
-                6);
+                6));
         // The chat view model depends only on an API provider and takes no databaseProvider.
-        this.chatViewModelProvider = new CartViewModelFactory(
+        this.chatViewModelProvider = register(viewModelProviders, ChatViewModel.class, new CartViewModelFactory(
                 nh.b_2.a(
                         new KindProvider(
                                 nh.b_2.a(
                                         new ApiProviderFactory(appModule, apiClientProvider, 1)),
                                 0)),
-                1);
-        // Collects view model class to provider entries. A new view model needs a provider field
-        // above and one entry here; otherwise the map passed to mapFactoryProvider will not
-        // contain it.
-        nh.e_2.a_2 viewModelProviders = new nh.e_2.a_2<>();
-        viewModelProviders.a(AuthViewModel.class, authViewModelProvider);
-        viewModelProviders.a(AddressViewModel.class, addressViewModelProvider);
-        viewModelProviders.a(FilterViewModel.class, filterViewModelProvider);
-        viewModelProviders.a(ProductViewModel.class, productViewModelProvider);
-        viewModelProviders.a(CartViewModel.class, cartViewModelProvider);
-        viewModelProviders.a(OrderViewModel.class, orderViewModelProvider);
-        viewModelProviders.a(SearchViewModel.class, searchViewModelProvider);
-        viewModelProviders.a(ChatViewModel.class, chatViewModelProvider);
-        // Reads the entries collected in the builder through its field a, so every put call above
-        // must run before this line.
+                1));
+        // Reads the entries collected in the builder through its field a, so every register call
+        // above must run before this line.
         this.mapFactoryProvider =
                 nh.b_2.a(
                         new KindProvider(new nh.e_2<>(viewModelProviders.a), 5));
         this.viewModelFactoryProvider = mapFactoryProvider;
     }
 
+    /**
+     * Puts provider into viewModelProviders under viewModelClass and hands the same provider back,
+     * so a view model field and its map entry are written in one statement.
+     */
+    private static KindProvider register(
+            nh.e_2.a_2 viewModelProviders, Class<?> viewModelClass, KindProvider provider) {
+        viewModelProviders.a(viewModelClass, provider);
+        return provider;
+    }
+
+    /** Same as the KindProvider overload, for view models built through CartViewModelFactory. */
+    private static CartViewModelFactory register(
+            nh.e_2.a_2 viewModelProviders, Class<?> viewModelClass, CartViewModelFactory provider) {
+        viewModelProviders.a(viewModelClass, provider);
+        return provider;
+    }
+
 }
